The app's shared storage directories (root, cache, pictures, logs, downloads, backups, player info) are pointed at external storage whenever the card reports mounted, even when those directories cannot actually be created or written. Failed directory creation goes unnoticed until something tries to use the path. The alternative storage root that startup discovers is never used as a fallback. Startup should place the shared directories under the first location that really works: external storage, then the discovered root, then internal storage. The rest of the app should also be able to ask which location was chosen.

Right now initPaths first sets every shared path under the internal files directory. If `isSdCardMounted()` is true, it then overwrites all ten of them with paths under `Environment.getExternalStorageDirectory()`. After that it calls `mkdirs()` on each directory and ignores the result. A mounted card therefore decides the location, whatever happens afterwards. If the process cannot write there, for example because storage permission is not granted yet, or the directory sits on a volume that refuses writes, every getter still returns the external path. The failure only shows up later, when a caller opens a file under it. Callers build file paths straight from these getters with no check of their own: the share helper appends "tempShare.jpg" to the cache path, the APK download service creates a file in the download path, and Constant derives its daily directory from the root path.

The `storageRoot` fallback is also effectively dead. findStorageRoot only assigns `storageRoot` inside its `isSdCardMounted()` check. initPaths only reads it in the `else if` branch of a second `isSdCardMounted()` check, which runs when the card is not mounted. Short of the storage state flipping between the two calls, the discovered root can never become the prefix. The scanning of `AppConfig.storageRoots` is wasted work, apart from feeding `getStorageRoot()`.

What I want is a proper selection step. The candidate bases are, in order: the external storage directory while the card is mounted, then `storageRoot` if one was found, then the internal files directory as last resort. A base is accepted only if every one of the ten shared directories either exists or can be created, and is a writable directory. That order keeps today's result whenever today's result actually works. It also gives the discovered root the role its javadoc implies, and it guarantees the app ends up somewhere it can write in the normal case.

I considered checking each directory on its own and falling back per directory. That would be the smallest change to the existing mkdirs blocks. But the app would then scatter its data: backups on the card and the backup root internal, or the root path on one volume and its daily subdirectory logic on another. These directories belong together, so the decision is made per base and covers all ten at once.

I also considered patching the `else if` so `storageRoot` is used when the external `mkdirs()` fails. That still means testing only one directory, and it leaves the ten-way copy-pasted assignment in place twice. Instead, one helper builds the ten shared paths for a given base in a fixed order: rootDir, cacheDir, picDir, logDir, savePicDir, downloadDir, backupRootDir, userBackupDir, backupDir, playerInfoDir. A second helper creates a list of directories and reports whether all of them are usable. initPaths loops over the candidates and assigns the chosen array to the fields by index. The many repeated `File` blocks collapse into one loop.

The path helper joins base and directory name with exactly one separator. The external directory's absolute path normally has no trailing separator. `filesPath` already ends with one, and so does a `storageRoot` taken from a subdirectory, because findStorageRoot appends it. A root taken directly from `AppConfig.storageRoots` may or may not end with one. Today's `prefix.concat(File.separator)` would have produced a doubled separator for a root that already ends with one. It never mattered because that branch never ran, but with the root now reachable the join has to be clean.

For the external and internal bases the resulting strings are identical to today's. Suppose the external directory is "/storage/emulated/0" and everything there is writable. The cache path today is "/storage/emulated/0/" + `AppConfig.cacheDir`, and under the new selection it is exactly the same string, since the first candidate is accepted. Now take the same device with external writes refused. Today the cache path is still "/storage/emulated/0/" + `AppConfig.cacheDir`, pointing at a directory that does not exist. With the new code the external base fails the check. If findStorageRoot found nothing writable, the internal base is taken, and the cache path becomes the files directory's absolute path, a separator, and `AppConfig.cacheDir`. That is the same string today's code produces when the card is unmounted.

`saveDataPath` and `unpicsPath` stay under internal storage exactly as now. They are built from `filesPath`, which equals the `getFilesDir().getAbsolutePath().concat(File.separator)` expression the current lines repeat, so their values do not change. They are also created after the shared directories. The save data manager reads the save data path in a static initializer, and the image manager builds files under the unpics path, so it matters that these two never move. The selection does not touch them.

The directory check keeps going after the first failure instead of returning early. For the last-resort internal base, I want every directory attempted even if one of them fails, since nothing else remains to try. The internal base is always taken when no other candidate is accepted, whether or not its own check passes, so the fields are never left null once initPaths has run. The cost is that a rejected external candidate may leave a few empty directories behind. That is harmless, and a base that refuses one directory almost always refuses all of them.

I also keep the chosen base in a new field with a public getter. Some code, ImageUtil for instance, decides things from `isSdCardMounted()` directly. With the fallback in place, "mounted" no longer implies "paths are on external storage". Those callers can ask which base is actually in use, and migrating them can happen separately. A `Logger.d` line records each rejected candidate, which makes a fallback easy to spot in logs. The surrounding comments change with the code: the field block comment, the `storageRoot` comment, the findStorageRoot javadoc (which now says initPaths tries its result second), and the onAuthorised note about paths being ready.

One behavioural edge needs stating plainly. On a first launch before storage permission is granted, the shared directories now land under internal storage. On a later launch with permission they move back to external. Anything written to the cache or download directories in between stays under the internal files directory and is not migrated. Today the same first launch simply has unusable paths, so this is still an improvement. Whether any caller keeps absolute paths across launches, such as downloaded APKs or backups listed by path, still has to be checked. Installing an APK from the private files directory probably also needs the app's existing file-sharing setup, which I would verify.

`canWrite()` on a directory is an approximation. Some storage implementations report it optimistically. It is still far better than the current unchecked `mkdirs()`, and it matches how `FileUtil.isFileCanReadAndWrite` is already used to judge candidate roots. `isDirectory()` guards against a plain file occupying one of the directory names, which today would silently block `mkdirs()`.

A test should pin down several cases. With a writable external base, every getter returns exactly the strings today's code produces and the active base is the external directory. When the external base is made unwritable and a writable `storageRoot` exists, all ten shared paths sit under that root, joined with a single separator whether or not the root ends with one. When neither works, the shared paths fall back to the files directory and the active base equals `filesPath`. In every case the save data and unpics paths stay under the files directory and never depend on the chosen base.

@@ -64,7 +64,8 @@
 
     /**
      * Each path is a base directory, joined by a separator, with the matching AppConfig directory
-     * name appended; all stay null until initPaths runs.
+     * name appended; all stay null until initPaths runs. saveDataPath and unpicsPath always use
+     * the internal files directory; the others use the base that initPaths accepts.
      */
     private String rootPath;
     private String cachePath;
@@ -77,13 +78,18 @@
     private String filesPath;
     /**
      * Set only by findStorageRoot and left null when external storage is not mounted or no
-     * candidate can be read and written.
+     * candidate can be read and written. initPaths tries it after the external storage directory.
      */
     private String storageRoot;
     private String backupPath;
     private String saveDataPath;
     private String unpicsPath;
     private String playerInfoPath;
+    /**
+     * The base that initPaths chose for the shared directories: the external storage directory,
+     * storageRoot or the internal files directory; null until initPaths runs.
+     */
+    private String activeStorageBase;
 
     private final static int[] reservedInts = new int[4];
 
@@ -129,7 +135,7 @@
         // getters.
         AppConfig.initKeys();
         // Paths are built before the managers below start, so any path getter they call returns a
-        // value rather than null.
+        // value rather than null, under a base whose directories initPaths has already created.
         initPaths();
 
         QiNiuManager.INSTANCE.init();
@@ -235,7 +241,8 @@
      * Scans AppConfig.storageRoots in order only while external storage is mounted. The first
      * readable and writable root is taken as given; otherwise the first visible, readable and
      * writable subdirectory of a root is taken and a trailing separator is added. Unlistable roots
-     * are skipped, and if nothing matches, storageRoot is unchanged.
+     * are skipped, and if nothing matches, storageRoot is unchanged. initPaths tries the result as
+     * the second base, when the external storage directory cannot hold the shared directories.
      */
     private void findStorageRoot() {
         if (isSdCardMounted()) {
@@ -265,100 +272,100 @@
         }
     }
 
+    /**
+     * Builds every path. The shared directories go under the first base that accepts them: the
+     * external storage directory while the card is mounted, then storageRoot, then the internal
+     * files directory. A base is accepted only when each of its shared directories exists or can
+     * be created and is writable; otherwise the next base is tried. The internal files directory
+     * is taken as the last resort even if some of its directories cannot be created.
+     */
     public void initPaths() {
         findStorageRoot();
         // filesPath ends with a separator, so the directory names can be appended directly.
         filesPath = getFilesDir().getAbsolutePath().concat(File.separator);
-        rootPath = filesPath + AppConfig.rootDir;
-        cachePath = filesPath + AppConfig.cacheDir;
-        picPath = filesPath + AppConfig.picDir;
-        logPath = filesPath + AppConfig.logDir;
-        savePicPath = filesPath + AppConfig.savePicDir;
-        downloadPath = filesPath + AppConfig.downloadDir;
-        backupRootPath = filesPath + AppConfig.backupRootDir;
-        userBackupPath = filesPath + AppConfig.userBackupDir;
-        backupPath = filesPath + AppConfig.backupDir;
-        playerInfoPath = filesPath + AppConfig.playerInfoDir;
-        // saveData and unpics always stay under internal storage; the external override below does
-        // not touch them.
-        saveDataPath = getFilesDir().getAbsolutePath().concat(File.separator) + AppConfig.saveDataDir;
-        unpicsPath = getFilesDir().getAbsolutePath().concat(File.separator) + AppConfig.unpicsDir;
-
-        String prefix = null;
-        // The external storage directory wins whenever the card is mounted; storageRoot is used
-        // only when this second check reports unmounted.
+        // saveData and unpics always stay under internal storage, whichever base is chosen below.
+        saveDataPath = filesPath + AppConfig.saveDataDir;
+        unpicsPath = filesPath + AppConfig.unpicsDir;
+
+        List<String> candidateBases = new ArrayList<>();
         if (isSdCardMounted()) {
-            prefix = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else if (storageRoot != null){
-            prefix = storageRoot;
-        }
-        if (prefix != null) {
-            rootPath = prefix.concat(File.separator) + AppConfig.rootDir;
-            cachePath = prefix.concat(File.separator) + AppConfig.cacheDir;
-            picPath = prefix.concat(File.separator) + AppConfig.picDir;
-            logPath = prefix.concat(File.separator) + AppConfig.logDir;
-            savePicPath = prefix.concat(File.separator) + AppConfig.savePicDir;
-            downloadPath = prefix.concat(File.separator) + AppConfig.downloadDir;
-            backupRootPath = prefix.concat(File.separator) + AppConfig.backupRootDir;
-            userBackupPath = prefix.concat(File.separator) + AppConfig.userBackupDir;
-            backupPath = prefix.concat(File.separator) + AppConfig.backupDir;
-            playerInfoPath = prefix.concat(File.separator) + AppConfig.playerInfoDir;
-        }
-
-        // mkdirs also creates missing parents; its result is not checked, so a directory that
-        // cannot be created is noticed only when it is used.
-        File root = new File(rootPath);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        File cache = new File(cachePath);
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-        File pic = new File(picPath);
-        if (!pic.exists()) {
-            pic.mkdirs();
-        }
-        File log = new File(logPath);
-        if (!log.exists()) {
-            log.mkdirs();
-        }
-        File savePic = new File(savePicPath);
-        if (!savePic.exists()) {
-            savePic.mkdirs();
-        }
-        File download = new File(downloadPath);
-        if (!download.exists()) {
-            download.mkdirs();
-        }
-        File backupRoot = new File(backupRootPath);
-        if (!backupRoot.exists()) {
-            backupRoot.mkdirs();
-        }
-        File userBackup = new File(userBackupPath);
-        if (!userBackup.exists()) {
-            userBackup.mkdirs();
-        }
-
-        File saveData = new File(saveDataPath);
-        if (!saveData.exists()) {
-            saveData.mkdirs();
-        }
-
-        File unpicsDir = new File(unpicsPath);
-        if (!unpicsDir.exists()) {
-            unpicsDir.mkdirs();
-        }
-
-        File backup = new File(backupPath);
-        if (!backup.exists()) {
-            backup.mkdirs();
-        }
-
-        File playerInfo = new File(playerInfoPath);
-        if (!playerInfo.exists()) {
-            playerInfo.mkdirs();
-        }
+            candidateBases.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        if (storageRoot != null) {
+            candidateBases.add(storageRoot);
+        }
+
+        String[] sharedPaths = null;
+        for (String base : candidateBases) {
+            String[] candidate = buildSharedPaths(base);
+            if (prepareDirectories(candidate)) {
+                sharedPaths = candidate;
+                activeStorageBase = base;
+                break;
+            }
+            Logger.d("storage base not usable, trying next: " + base);
+        }
+        if (sharedPaths == null) {
+            sharedPaths = buildSharedPaths(filesPath);
+            prepareDirectories(sharedPaths);
+            activeStorageBase = filesPath;
+        }
+
+        // The indices follow the order documented on buildSharedPaths.
+        rootPath = sharedPaths[0];
+        cachePath = sharedPaths[1];
+        picPath = sharedPaths[2];
+        logPath = sharedPaths[3];
+        savePicPath = sharedPaths[4];
+        downloadPath = sharedPaths[5];
+        backupRootPath = sharedPaths[6];
+        userBackupPath = sharedPaths[7];
+        backupPath = sharedPaths[8];
+        playerInfoPath = sharedPaths[9];
+
+        // The shared directories were created while the base was chosen; the internal-only ones
+        // are created here.
+        prepareDirectories(new String[]{saveDataPath, unpicsPath});
+    }
+
+    /**
+     * Returns the shared paths under base, in the order rootDir, cacheDir, picDir, logDir,
+     * savePicDir, downloadDir, backupRootDir, userBackupDir, backupDir, playerInfoDir. Exactly one
+     * separator joins base and each directory name, whether or not base already ends with one.
+     */
+    private String[] buildSharedPaths(String base) {
+        String prefix = base.endsWith(File.separator) ? base : base.concat(File.separator);
+        return new String[]{
+                prefix + AppConfig.rootDir,
+                prefix + AppConfig.cacheDir,
+                prefix + AppConfig.picDir,
+                prefix + AppConfig.logDir,
+                prefix + AppConfig.savePicDir,
+                prefix + AppConfig.downloadDir,
+                prefix + AppConfig.backupRootDir,
+                prefix + AppConfig.userBackupDir,
+                prefix + AppConfig.backupDir,
+                prefix + AppConfig.playerInfoDir
+        };
+    }
+
+    /**
+     * Creates each missing directory, parents included, and returns true only when every path
+     * ends up as a writable directory. All paths are attempted even after one fails, so the last
+     * resort base gets as many directories as can be made.
+     */
+    private boolean prepareDirectories(String[] paths) {
+        boolean allUsable = true;
+        for (String path : paths) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                allUsable = false;
+            }
+        }
+        return allUsable;
     }
 
     public boolean isSdCardMounted() {
@@ -436,6 +443,14 @@
 
     public String getBackupPath() {
         return backupPath;
+    }
+
+    /**
+     * Returns the base the shared paths were built under: the external storage directory,
+     * storageRoot or the internal files directory; null until initPaths has run.
+     */
+    public String getActiveStorageBase() {
+        return activeStorageBase;
     }
 
     private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
